The queue's state-bookkeeping code repeats itself and hides how simple it is. Saving and retiring state fill in the same two offsets with their own if/else blocks, and one of those tests `size() >= 0`, which is always true. The trim loops in `setState` and `retire` are written out by hand, and `clobber`, `dequeue` and `copy` each spell the empty case differently. Please consolidate this so each rule is written once and reads plainly. Behaviour must not change, including return values, the "ouch" warning and what happens on bad offsets.

Several methods in this class record or restore a cursor pair through a `QueueState`. `getState` writes `enqueueOffset` and `dequeueOffset`, `setState` reads them back and trims the tail, and `retire` drops the consumed head and then writes the pair again. Each method carries its own copy of the logic. The duplicated parts also carry conditions that do nothing, so a reader has to stop and work out whether they matter.

In `getState` the guard is `size() >= 0`. A list size is never negative, so the else branch that sets `enqueueOffset = 0` can never run. In `retire` the guard is `size() > 0`, and its else branch sets `enqueueOffset` to 0. That branch only runs when the size is exactly 0, so it writes the same value `size()` would have given. In both methods, then, the whole if/else reduces to two assignments: `enqueueOffset = size()` and `dequeueOffset = dqPtr`. I want those two assignments to live in one private helper that both methods call. Anyone who later changes what a saved state contains will then change it in one place, not two that look different but act alike.

The two trimming loops are the second case. `setState` counts `i` down from `size() - state.enqueueOffset` and calls `removeLast()` while `i > 0`. `retire` counts down from `state.dequeueOffset` and calls `removeFirst()`. Both mean "remove n elements from this end". A negative or zero n quietly does nothing, and an n larger than the list ends in the exception that `LinkedList` throws once it runs dry. I plan two small private helpers, one for each end, each keeping the same `for(int i=n; i>0; --i)` shape. The call sites then say what they do: drop the excess from the back, drop the dequeued items from the front. I am choosing two helpers over one helper with a direction flag. A boolean argument would bring back the kind of branching I am trying to remove, and each helper here is only a three-line loop.

The single-element operations have similar clutter. `clobber` checks `this.size() == 0` to append, and otherwise removes the last element and appends. Its indentation mixes tabs and spaces, and its `else` line has a trailing blank. The append happens in both branches, so the real rule is "if there is a last element, remove it; then append". That can be written in two lines. `dequeue` wraps `removeFirst()` in `size() > 0` with a dangling `else return null`. `copy` uses the opposite test, `size() == 0`, to return null before `getFirst()`. I plan to give both the same early-return form on `isEmpty()`, so the contract they share is obvious: null when empty, else the head. `isEmpty()` comes from the collection the class already extends, so nothing new is pulled in.

I considered deeper restructuring and rejected it. One option is to make `dequeue` honour `dqPtr`, so it advances a pointer instead of physically removing. That changes what callers get. The code that drains a queue by looping on `length()` and calling `dequeue()` depends on the present physical removal, since `dequeue()` never advances `dqPtr`. A refactor must not alter that. I am also leaving the `transactionMode` constant and the "ouch: queue.setState() size < enqueueOffset" warning exactly as they are, including printing to standard output.

Now the edge cases, which I check against the present conditions. When `setState` is asked for an `enqueueOffset` larger than the current size, the old loop starts at a negative number and never runs. The new back-trimming helper receives that same negative number and also does nothing, after the same warning has printed. When `retire` gets a `dequeueOffset` larger than the size, the old loop removes until the list is empty and then throws from `removeFirst()`, after `dqPtr` has already been set to 0. The new code sets `dqPtr = 0` first and then calls the front-trimming helper with the same count, so the partial removal and the exception happen in the same order. A `dequeueOffset` of 0 removes nothing either way.

Here are concrete values. Take a queue holding three items with `dqPtr` at 0. Today `getState` takes the first branch and writes enqueueOffset 3 and dequeueOffset 0, and it returns 0. The new helper writes 3 and 0, and the method still returns 0. Now call `retire` on that queue with a state whose dequeueOffset is 2. Today two items leave the front, one remains, `size() > 0` holds, and the state becomes (1, 0). The new path removes the same two items and records size 1 and `dqPtr` 0, which is again (1, 0).

The empty case is where the old branches looked like they might differ, so I check it too. Call `retire` on an empty queue with dequeueOffset 0. Today nothing is removed, `size() > 0` fails, and the else branch writes enqueueOffset 0 and dequeueOffset 0. The new code records `size()`, which is 0, and `dqPtr`, which is 0. The result is identical. For `clobber` on an empty queue, the old and new code both simply append. On a queue of two, both drop the second item and append the new one, leaving two.

The class's own comments also need checking. The header comment about keeping `getState()` and `setState()` cheap stays accurate in spirit: `getState` becomes even more obviously constant-time, and `setState`'s trimming already depended on how many excess elements there were. The "delete excess elements from the back of the queue" comment still describes the call that replaces the loop. `clobber` had no comment, and a one-line description of its replace-or-append rule is worth adding now that the code is short. The helpers get brief comments saying that a count of zero or less is a no-op, because callers rely on that.

Nothing public changes. The method names, signatures, checked-exception declarations and return values all stay the same, so the existing callers compile and behave as before. This includes the test that checks `length()` after `setState`, and the code that allocates `Queue` arrays and sums `length()`. The new members are all private. They cannot collide with anything callers use, and the names I pick do not shadow any `LinkedList` method.

For tests, the existing state test already covers enqueue, `getState`, `retire` and `setState` in sequence. I would sharpen it on the cases where the removed branches seemed to matter. `getState` on an empty queue should yield (0, 0). A `retire` that consumes every element should leave the state at (0, 0). A `setState` with an `enqueueOffset` above the size should leave the contents untouched. `clobber` should append on an empty queue and replace the tail on a non-empty one. `dequeue` and `copy` should both return null on an empty queue, and `copy` should leave the size unchanged otherwise.

@@ -30,13 +30,11 @@
     addFirst(o);
   }
   
+  // replace the last element, or simply append when the queue is empty
   public void clobber(Object o) throws SimStructuralException
   {
-      if(this.size() == 0) addLast(o);
-      else { 
-	removeLast();
-	addLast(o);
-      }
+    if(size() > 0) removeLast();
+    addLast(o);
   }
   
   // cursor management, and real acts
@@ -44,16 +42,15 @@
   // retrieve the item at the first position in the sequence
   public Object dequeue()
   {
-    if(size() > 0) {
-      return removeFirst();
-    } else return null;
+    if(isEmpty()) return null;
+    return removeFirst();
   }
 
   // get the first element without removing it
   public Object copy() throws SimStructuralException
   {
-    if(size() == 0) return null;
-    else return getFirst();
+    if(isEmpty()) return null;
+    return getFirst();
   }
   
   // simulator interface:
@@ -67,13 +64,7 @@
   // get the state of the queue
   public int getState(QueueState state)
   {
-    if(size() >= 0) {
-      state.enqueueOffset = size();
-      state.dequeueOffset = dqPtr;
-    } else {
-      state.enqueueOffset = 0;
-      state.dequeueOffset = dqPtr;
-    }
+    recordState(state);
     return 0;
   }
   
@@ -84,24 +75,43 @@
     if(size() < state.enqueueOffset)
       System.out.println("ouch: queue.setState() size < enqueueOffset");
     // delete excess elements from the back of the queue
-    for(int i=size() - state.enqueueOffset; i>0; --i) {
-      removeLast();
-    }
+    dropBack(size() - state.enqueueOffset);
   }
   
   // drop the dequeued elements and reset the state
   public void retire(QueueState state)
   {
     dqPtr = 0;
-    for(int i=state.dequeueOffset; i > 0; --i) {
+    dropFront(state.dequeueOffset);
+    recordState(state);
+  }
+  
+  //----------------------------------------------------------------------
+  //--                                                                  --
+  //--                          helpers                                 --
+  //--                                                                  --
+  //----------------------------------------------------------------------
+  
+  // record the current enqueue and dequeue offsets into state
+  private void recordState(QueueState state)
+  {
+    state.enqueueOffset = size();
+    state.dequeueOffset = dqPtr;
+  }
+  
+  // remove n elements from the front; a count of zero or less does nothing
+  private void dropFront(int n)
+  {
+    for(int i=n; i>0; --i) {
       removeFirst();
     }
-    if(size() > 0) {
-      state.enqueueOffset = size();
-      state.dequeueOffset = dqPtr;
-    } else {
-      state.enqueueOffset = 0;
-      state.dequeueOffset = dqPtr;
+  }
+  
+  // remove n elements from the back; a count of zero or less does nothing
+  private void dropBack(int n)
+  {
+    for(int i=n; i>0; --i) {
+      removeLast();
     }
   }
 
